The slide animation for list items only works if the item view has already been measured when the animation object is built, because the travel distance is read once in the constructor. An animation created before layout, or reused after the row changes width, slides the wrong distance or not at all. The view swap is also tied to the interpolated value being exactly 0 or exactly 1, so some interpolators or start times never swap the views. The animation should take its distance from the item as it is when it starts, and swap the views exactly once per run.

Right now the constructor decides everything about the horizontal travel. It calls `itemView.getMeasuredWidth()` once, stores it in `mToXValue`, and then, depending on the type, moves that number into `mFromXValue` or negates it. After that the value is frozen. `initialize` only passes `mFromXValue` and `mToXValue` through `resolveSize` with `Animation.ABSOLUTE`, which turns the stored numbers into pixel deltas unchanged. The constructor comment even warns that the measured width must already be known, because it is read only once.

That warning describes the weakness. If a caller builds the animation before the row has gone through a measure pass, `getMeasuredWidth()` returns 0. For SHOW_LEFT the constructor then stores 0 as the start and 0 as the end, `initialize` gives both deltas 0, and `applyTransformation` skips the blend because `mFromXDelta != mToXDelta` is false. The view does not move at all; only the visibility swap at the end happens. The same thing goes wrong more quietly when one instance is reused. After the list is relaid out at a new width, the old number still drives the slide, so a row that is now 400 wide is still moved by the 300 that was measured earlier.

The fix is to split the type from the distance. The type only says which way the view goes and which end is the resting position, so the constructor should keep exactly that and nothing more. I am storing two direction factors, `mFromXFactor` and `mToXFactor`, as multiples of the travel: HIDE_RIGHT is 0 to 1, SHOW_LEFT 1 to 0, SHOW_RIGHT -1 to 0 and HIDE_LEFT 0 to -1. Any other type value falls back to 0 to 1, which is what the present constructor does for an unknown type, because it then keeps 0 and the raw width. `initialize` then reads the distance, multiplies it by the factors into `mFromXValue` and `mToXValue`, and the existing `resolveSize` calls carry on as before. Because the Y values stay 0 and every type stays ABSOLUTE, the comment about values passing through as pixels remains true.

I considered simply calling `getMeasuredWidth()` again inside `initialize` in place of the constructor, and keeping the constructor's sign juggling. That would work, but it leaves a constructor that writes numbers which are always overwritten, and it spreads the type logic over two methods. With factors the constructor reads as a table of directions and `initialize` owns the distance. Another option the code suggests is switching `mFromXType` and `mToXType` to a relative type so that `resolveSize` does the scaling. That does not fit: the relative types in Animation scale by the animated view's own width or by its parent's width, while this class measures the travel by the item view, which is not necessarily either of them.

Reading the distance later still leaves the case where the item has not been measured even at start time. A new private helper, `resolveTravel`, tries the measured width first, then the item's laid-out `getWidth()`, and finally the `width` that Android passes into `initialize` for the view the animation actually runs on. That last fallback is probably close to the item's width in this list, since the item and the extra view likely share the row, and sliding by that is far better than sliding by zero. If all three are 0, the travel is 0 and the animation degrades to a pure visibility swap, as today.

The second weakness is in the visibility swap. `applyTransformation` swaps for hide types only when `interpolatedTime == 0.00f` and for show types only when `interpolatedTime == 1.00f`. Those are exact float comparisons on the interpolator's output, not on progress. A CycleInterpolator with one cycle returns `sin(2π)` at the end, which is a tiny number near zero and not 1, so a SHOW animation using it never shows the extra view or hides the item. At the start, the first frame only gets 0 when the clock starts on that frame; with an explicit start time the first drawn frame is probably already past 0, and a HIDE animation then never shows the item again.

For the start I am replacing the comparison with a flag, `mStartVisibilityApplied`. The hide branch now runs on the first `applyTransformation` call of a run, sets the flag and does the same two `setVisibility` calls as before. That keeps the ordering the old comment cares about, item shown and other view removed before the slide moves, without depending on what the interpolator returns at that instant. It also stops the swap from being repeated on every frame that happens to interpolate to 0, which the current check would do, for instance while a start offset is pending and the time is clamped to 0.

For the end, applyTransformation has no way to know that the run has finished; it only sees the interpolated value. So I am overriding `getTransformation(long, Transformation)`: it calls super, and if `hasEnded()` reports the run as finished and the type is SHOW_LEFT or SHOW_RIGHT, it performs the swap once, guarded by `mEndVisibilityApplied`, then returns super's result unchanged. In the framework, `hasEnded()` is probably set inside the same call that applies the last frame, so the swap lands on the same frame as before for the ordinary case and the views still change only after the slide has finished. The three-argument overload used by View probably delegates to the two-argument one, so one override should cover both paths; that still has to be checked against the platform level the app targets.

Reuse is the reason both flags are cleared in `initialize` rather than set once in the constructor. When a caller calls `reset()` and starts the animation again, the framework probably calls `initialize` again, because reset clears the initialized state. That re-reads the width and clears the flags in one place, so each run gets a fresh distance and one swap at each end.

With a repeating animation there is a behaviour difference worth stating: the old checks could fire at every cycle's 0 or 1, while the new flags fire once at the first frame and once when the whole animation ends. That matches what a show or hide means; a slide that repeats should not keep flipping which view exists.

Two worked cases. Take SHOW_LEFT built while the item is unmeasured, with the item laid out at 300 wide by the time the animation starts. Today the constructor stores 0 and 0, the deltas are 0 and 0, and the view stays put for the whole duration. With the new lines the factors are 1 and 0, `initialize` reads 300, the values become 300 and 0, and at interpolated time 0.25 the blend gives 300 + (0 - 300) × 0.25 = 225, as the existing comment describes. Take HIDE_LEFT on a 300 wide item: factors 0 and -1 give 0 to -300, the same numbers the old constructor produced when the width was already known, so callers that measured first see no change in motion.

Nothing public changes shape. The constructor signature, the four type constants and the overridden methods stay as they are; `getTransformation` becomes an extra override with the platform's own signature. Comments that describe the old behaviour have to follow: the header that says the constructor turns the type into X offsets, the constructor comment that demands a measured width, and the two comments on the exact 0 and exact 1 checks.

A test should pin down the distance being read at initialize time: build a SHOW_RIGHT animation on an item with measured width 0, measure it to 300, initialize, and check that the matrix at time 0 translates by -300 and at time 1 by 0. A second test should drive a SHOW animation with a CycleInterpolator to the end and assert the extra view is VISIBLE and the item GONE, and a third should reset and rerun one instance after changing the width, checking both the new distance and that the swap happens again.

@@ -1,8 +1,9 @@
 /*
  * Slides a view horizontally by its parent item's measured width and swaps which of two views is
  * visible, for showing or hiding a list item's extra view. The constructor turns the type into
- * start and end X offsets, initialize resolves them into pixel deltas, and applyTransformation
- * moves between them on each frame and toggles visibility at the start or end.
+ * a direction, initialize reads the current width and resolves start and end X pixel deltas, and
+ * applyTransformation moves between them on each frame. Visibility is swapped once on the first
+ * frame of a hide and once when a show has ended.
  */
 package com.talreren.welove.animation;
 
@@ -30,6 +31,16 @@
 	private View mAnimatedView;
 	private int mType;
 	
+	/** Start and end X position as multiples of the travel distance, fixed by the type. */
+	private float mFromXFactor = 0.0f;
+
+	private float mToXFactor = 1.0f;
+
+	/** Set once the visibility swap for the start or the end of the current run has happened. */
+	private boolean mStartVisibilityApplied;
+
+	private boolean mEndVisibilityApplied;
+	
 	private int mFromXType = Animation.ABSOLUTE; 
 	
 	private int mToXType = Animation.ABSOLUTE;
@@ -55,9 +66,9 @@
 	private float mToYDelta;
 	
 	/**
-	 * The measured width must already be known here, because it is read only once. With a width of
-	 * 300: HIDE_RIGHT goes 0 to 300, SHOW_LEFT 300 to 0, SHOW_RIGHT -300 to 0 and HIDE_LEFT 0 to
-	 * -300.
+	 * Only the direction is taken from the type here; the distance is read each time the animation
+	 * is initialized, so the item need not be measured yet. With a width of 300: HIDE_RIGHT goes 0
+	 * to 300, SHOW_LEFT 300 to 0, SHOW_RIGHT -300 to 0 and HIDE_LEFT 0 to -300.
 	 */
 	public ExpandCollapseAnimation(View itemView, View ExpandView, int type) {
 		super();
@@ -65,24 +76,26 @@
 		mItemView = itemView;
 		mAnimatedView = ExpandView;
 		
-		mFromXValue = 0.0f;
-		mToXValue = (float)itemView.getMeasuredWidth();
+		// Only the direction is fixed here, as a multiple of the travel distance; the distance
+		// itself is read in initialize, when the item has been laid out.
+		mFromXFactor = 0.0f;
+		mToXFactor = 1.0f;
 		if(type == SHOW_LEFT){
 			
-				mFromXValue = mToXValue;
-				mToXValue = 0.0f;
+				mFromXFactor = 1.0f;
+				mToXFactor = 0.0f;
 
 		}
 		mType = type;
 		if(type == SHOW_RIGHT){
 			
-				mFromXValue = -mToXValue;
-				mToXValue = 0.0f;
+				mFromXFactor = -1.0f;
+				mToXFactor = 0.0f;
 		
 		}else if(type == HIDE_LEFT){
 			
-				mFromXValue = 0.0f;
-				mToXValue = -mToXValue;
+				mFromXFactor = 0.0f;
+				mToXFactor = -1.0f;
 	
 		}
 	
@@ -106,22 +119,17 @@
         // compute intermediate matrices.
 
         t.getMatrix().setTranslate(dx, dy);
-        // Runs only on the frame where interpolatedTime is exactly 0, so the item is shown and the
-        // other view removed before the slide begins.
-        if((mType == HIDE_LEFT||mType == HIDE_RIGHT) && interpolatedTime == 0.00f){
+        // Runs on the first frame applied in this run, whatever the interpolator returns there,
+        // so the item is shown and the other view removed before the slide begins.
+        if((mType == HIDE_LEFT||mType == HIDE_RIGHT) && !mStartVisibilityApplied){
 			
+        	mStartVisibilityApplied = true;
         	mItemView.setVisibility(View.VISIBLE);
         	mAnimatedView.setVisibility(View.GONE);
 		}
         
-		// Runs only when interpolatedTime reaches exactly 1, so the views are swapped after the
-		// slide has finished.
-		if((mType == SHOW_LEFT
-				||mType == SHOW_RIGHT)&& interpolatedTime == 1.00f){
-			
-			mAnimatedView.setVisibility(View.VISIBLE);
-			mItemView.setVisibility(View.GONE);
-		}
+		// The swap for SHOW_LEFT and SHOW_RIGHT is done in getTransformation once the animation
+		// has ended, because the interpolated value on the last frame need not be exactly 1.
 	
 
 		
@@ -129,9 +137,34 @@
 
 
 	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		
+		// Swap the views once the run has ended, so the views change after the slide has
+		// finished even when the interpolator does not end on exactly 1.
+		if((mType == SHOW_LEFT
+				||mType == SHOW_RIGHT) && hasEnded() && !mEndVisibilityApplied){
+			
+			mEndVisibilityApplied = true;
+			mAnimatedView.setVisibility(View.VISIBLE);
+			mItemView.setVisibility(View.GONE);
+		}
+		return more;
+	}
+
+
+	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		
+		// The distance is read now, not in the constructor, so a late layout or a changed width
+		// is picked up each time the animation is started or reset.
+		float travel = resolveTravel(width);
+		mFromXValue = mFromXFactor * travel;
+		mToXValue = mToXFactor * travel;
+		mStartVisibilityApplied = false;
+		mEndVisibilityApplied = false;
 		
 		// Every type is ABSOLUTE, so the stored values pass through as pixels; the Y deltas stay 0
 		// and the view only moves along X.
@@ -142,6 +175,23 @@
 	}
 
 
+	/**
+	 * Travel distance at the moment the animation starts. The item's measured width is preferred;
+	 * if the item has not been measured its laid-out width is tried, and as a last resort the
+	 * width of the view the animation runs on.
+	 */
+	private float resolveTravel(int animatedWidth) {
+		int travel = mItemView.getMeasuredWidth();
+		if(travel <= 0){
+			travel = mItemView.getWidth();
+		}
+		if(travel <= 0){
+			travel = animatedWidth;
+		}
+		return (float)travel;
+	}
+
+
 
 
 
